The delivery address list forgets where the user was every time it reloads. It reloads on each resume and after an address is deleted, and each time the rows come back from the very first address. Someone with a long list who looks at another screen, deletes one entry or rotates the device has to scroll down again.

Keep the user's place across these reloads, including a load that fails and is then retried, and across recreation of the screen. A list that was at its start should stay at its start, so that new entries there remain visible.

The class comment describes the cycle that causes this. Every resume calls loadAddresses, which shows the status text, hides the list if it has been built, and posts a list request; initList then swaps the list back in and attaches its adapter. Nothing in that cycle records a scroll position, and initList finishes by setting listeners. Attaching an adapter to a ListView resets it, so each reload starts again from row 0.

Resume is not the only trigger. AddressDeleteRequest calls loadAddresses on its owner and RetryClickListener calls it on its activity, so a delete and a retry go through the same reset. Deleting is the most annoying case, because a user tidying up a long list loses their place after every single removal. Since all these routes meet in loadAddresses, and the list comes back through initList, I only need one point to note the place and one to return to it.

The alternative the code itself suggests is to keep one adapter and refresh it, leaving the list on screen while the request runs. I decide against that. The status text is designed to stand in for the list, and how the layout behaves with both showing would have to be checked. The request object probably fills the addresses list directly, and a ListView that is still visible while its data changes without notice throws. Noting the place and restoring it leaves the alternation between status text and list as it is.

The next question is what a place is. A bare row index is wrong as soon as something is inserted or removed above it, so I anchor on the id of the first visible address and keep its index only as a fallback. The third part is the pixel offset of that row, because the top row is usually partly scrolled off. The offset is the row's top minus getListPaddingTop, which matches the way setSelectionFromTop measures its second argument. I compare ids through String.valueOf, which works whatever type getId returns and gives me something a Bundle can hold.

rememberPlace has to run at the start of loadAddresses, while the list is still on screen and addresses still describes the rows in it. It does nothing unless the list exists and is visible. That condition is what carries the place through a failure: when a load fails and the user taps to retry, the list is already hidden, so the second call leaves the earlier note alone. It also returns early when there is no child row, which happens if another load starts after initList but before the first layout pass. Reading the position then would give 0 and wipe out a good value.

The start of the list needs its own rule. If the first row is fully at the top and I anchored on its id, an address that the server places before it would end up just above the visible area, and a user returning from adding one would not see it. So index 0 with offset 0 counts as having no place, and topAddressId becomes null. The list then opens at row 0, exactly as it does now. Someone who has scrolled down does keep their position even if a new entry appears above, which is what keeping the place means.

Take twenty addresses with the thirteenth at the top of the view, 30 pixels of its row scrolled off. Under the present lines a resume brings the list back at index 0 with offset 0. Under the new lines rememberPlace notes that address's id, index 12 and offset -30, and restorePlace finds the id in the reloaded data and calls setSelectionFromTop(12, -30). If the server has meanwhile added one address above it, the id is found at 13 and the same row still sits at the top.

Now a delete: ten addresses, the fifth at the top, and the user deletes that one. Today the nine remaining rows show from index 0. With the change the id is no longer found, so the noted index 4 applies, and it holds what used to be the sixth address, so the list closes up where the user was looking. The index is clamped to the last row as well: if a reload returns only three addresses and none matches, Math.min(4, 2) gives 2 instead of a position past the end.

An empty result ends the matter. showEmpty tells the user there are no addresses yet, so I clear topAddressId there; otherwise the first address added afterwards would be shown using an index and offset from a list that no longer exists. restorePlace also returns when addresses is empty, because the clamp would otherwise produce -1.

Recreation needs separate handling, since the fields die with the activity. ListView does save its own scroll state, but that is restored long before the reply arrives, and attaching the adapter later discards it. So onSaveInstanceState calls rememberPlace, which catches scrolling done since the last load, and writes the three values. initLayout already receives a Bundle and makes no use of it in the lines around the list creation; I read the values there. I take that Bundle to be the saved state passed on from onCreate, which still has to be checked in BaseActivity. If it is null the fields keep their defaults, and if the keys are missing the id is null, so the worst outcome is today's behaviour.

Order matters in initList. restorePlace must come after the adapter is attached, since attaching resets the position, so I call it last, after the listeners. setSelectionFromTop can be called before layout: it stores the target and the next layout pass uses it, so no posted runnable is needed. I do not clear the note after restoring. A reload that arrives before that layout still needs it, and once rows exist the next rememberPlace overwrites it anyway.

Nothing changes for the other classes. loadAddresses, initList, showEmpty and showLoadFailed keep their names and signatures, and the two new helpers are private. The requests carry the same parameters and no status wording changes. The class comment does need updating, because it lists what loadAddresses and initList do and would otherwise leave out half of the new behaviour.

A test should pin the anchor rules: same data returns to the same row and offset, an insertion above follows the id, removal of the top address falls back to its index, and a shorter list clamps to its last row. It should also cover a failed load followed by a retry, a list left at its start that gains a new first entry and shows it, an empty result that forgets the place, and a round trip through onSaveInstanceState into a new activity. The offset needs a real layout pass, so those cases probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's delivery addresses in a swipe-menu list, with one status text that stands in
  * for the list while data loads, when there are no addresses, or when loading fails. Every resume
- * calls loadAddresses, which shows the status text, hides the list if it has already been built,
- * and posts a list request. initList then swaps the status text for the list and attaches its
- * adapter, swipe menu and click listeners. deleteAddress posts a delete request that carries only
- * the chosen address id. loadAddresses reads addresses.size(), so it depends on initLayout having
- * created the empty list first.
+ * calls loadAddresses, which notes where the list is scrolled to, shows the status text, hides the
+ * list if it has already been built, and posts a list request. initList then swaps the status text
+ * for the list, attaches its adapter, swipe menu and click listeners, and scrolls back to the noted
+ * place, which is also kept when the activity is recreated. deleteAddress posts a delete request
+ * that carries only the chosen address id. loadAddresses reads addresses.size(), so it depends on
+ * initLayout having created the empty list first.
  */
 package com.pririnia.runpig.activity;
 
@@ -31,6 +32,16 @@
     TextView statusText;
     private SwipeMenuListView addressListView;
 
+    private static final String STATE_TOP_ID = "address_list_top_id";
+    private static final String STATE_TOP_POSITION = "address_list_top_position";
+    private static final String STATE_TOP_OFFSET = "address_list_top_offset";
+
+    // The place to scroll back to after a reload: id and position of the first visible address, and
+    // the pixel offset of its row. A null id means that the list opens at its start.
+    private String topAddressId;
+    private int topPosition;
+    private int topOffset;
+
     /**
      * Converts density-independent pixels to pixels through the display metrics and truncates the
      * result; for example, 60 dp at density 1.5 gives 90 px.
@@ -41,6 +52,8 @@
     }
 
     void loadAddresses() {
+        // Must run while the list is still on screen and addresses still matches its rows.
+        rememberPlace();
         // Uses the "refreshing" wording when addresses already holds items and the "fetching"
         // wording when it is empty.
         String status = addresses.size() > 0 ? "正在刷新数据，请稍候……" : "正在获取数据，请稍候……";
@@ -66,6 +79,11 @@
     public void initLayout(Bundle instance) {
         setContentView(LayoutHelper.createTitleLayout(this, R.layout.order_address_list_activity, "选择配送地址", true, false, 0, null));
         addresses = new ArrayList<>();
+        if (instance != null) {
+            topAddressId = instance.getString(STATE_TOP_ID);
+            topPosition = instance.getInt(STATE_TOP_POSITION);
+            topOffset = instance.getInt(STATE_TOP_OFFSET);
+        }
         statusText = (TextView) findViewById(R.id.tv_statsus);
         findViewById(R.id.btn_add_address).setOnClickListener(new AddAddressClickListener(this));
     }
@@ -79,6 +97,54 @@
     }
 
     /**
+     * Notes which address is at the top of the list and how far its row is scrolled. Does nothing
+     * while the list is hidden or has no rows laid out, so an earlier note survives a failed load
+     * and its retry.
+     */
+    private void rememberPlace() {
+        if (addressListView == null || addressListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = addressListView.getFirstVisiblePosition();
+        View topRow = addressListView.getChildAt(0);
+        if (topRow == null || position >= addresses.size()) {
+            return;
+        }
+        topPosition = position;
+        topOffset = topRow.getTop() - addressListView.getListPaddingTop();
+        // A list at its very start stays there, so that an address added in front is visible.
+        boolean atStart = topPosition == 0 && topOffset == 0;
+        topAddressId = atStart ? null : String.valueOf(addresses.get(position).getId());
+    }
+
+    /**
+     * Scrolls back to the noted address. If it is gone, the address that now has its position is
+     * used, or the last one when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        if (topAddressId == null || addresses.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, addresses.size() - 1);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (topAddressId.equals(String.valueOf(addresses.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        addressListView.setSelectionFromTop(position, topOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_ID, topAddressId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
      * Turns the status text into a tap target that retries the load; showEmpty makes it
      * unclickable again, so the empty message does not retry.
      */
@@ -104,6 +170,8 @@
     void showEmpty() {
         statusText.setText("您还没有配送地址，赶紧添加吧！");
         statusText.setClickable(false);
+        // No address is left to go back to.
+        topAddressId = null;
     }
 
     /**
@@ -122,6 +190,8 @@
         addressListView.setMenuCreator(creator);
         addressListView.setOnMenuItemClickListener(new MenuItemClickListener(this));
         addressListView.setOnItemClickListener(new AddressItemClickListener(this));
+        // Attaching the adapter has reset the scroll position, so this has to come after it.
+        restorePlace();
     }
 
     @Override
